The wallpaper grid always shows exactly two columns, whatever the screen. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide split-screen window, each image is stretched across half the width. The user sees only a few huge thumbnails at a time and has to scroll far more than needed. The grid should show as many columns as the available width comfortably holds. Narrow phones should keep their current two columns. The count should follow the grid when its width changes.

Today onCreate hands the RecyclerView a GridLayoutManager built with a literal 2 as its span count, and nothing touches that count afterwards. The comment above that call spells the consequence out: position p lands in row p / 2 and column p % 2, so the 97 entries always fill 49 rows. That is the only sizing decision the screen makes. Each cell's width is therefore half of whatever width rcvMain receives, with no upper bound.

On a portrait phone about 360 dp wide, half the width is about 180 dp, which is a reasonable thumbnail. Turn the same phone to landscape, about 640 dp, and each cell grows to about 320 dp. On a tablet it grows larger still. The cause is simply that the column count is a constant rather than something derived from the space available. Since the screen's whole job is to let someone browse a long list of images, fewer and larger cells on wide screens are a real usability cost rather than a cosmetic one.

I want the column count to come from the width. I will give each column a minimum width in density-independent pixels. The count is then the number of such columns that fit, clamped to a floor and a ceiling. I will put this in a small method, spanCountForWidth, that takes a width in pixels. It divides by MIN_COLUMN_WIDTH_DP times the display density, truncates, and clamps to MIN_COLUMNS and MAX_COLUMNS. A width of zero or less, which is what a view reports before it has been measured, returns the floor.

I choose 160 dp as the minimum column width, 2 as the floor and 6 as the ceiling. The floor of 2 matters for compatibility. A phone narrower than 320 dp would otherwise compute a single column and change its look, and I do not want today's phones to change at all. The ceiling keeps very wide screens from shrinking images too small to judge.

Worked through with values, a display 1080 px wide at density 3 is 360 dp. Today it gets 2 columns. The new code computes 1080 / 480 = 2.25, truncated to 2, so nothing changes. The same phone in landscape at 1920 px gives 1920 / 480 = 4, so 4 columns instead of 2. The 97 entries then fill 25 rows instead of 49, and position 96 still sits alone in the last row because 96 % 4 is 0. A tablet 2560 px wide at density 2 gives 2560 / 320 = 8, which is clamped to 6.

The first count has to exist before the grid is measured, because the layout manager is set in onCreate. I will estimate it from getResources().getDisplayMetrics().widthPixels. That keeps the existing order, where the list is filled first, then the layout manager is set, then the adapter. The first layout pass therefore already uses a sensible count instead of starting at 2 and jumping. The adapter comment that speaks of "two columns" has to be mended to match.

The display width is only an estimate. It ignores whatever padding the layout gives rcvMain. It may also not match the grid's real width when the window is shared with another app, probably depending on platform version. So I also attach an OnLayoutChangeListener to rcvMain. When the view's width differs from its previous width, it takes the inner width, which is the width minus left and right padding. It then asks spanCountForWidth for the count based on that.

The first layout always triggers the listener, since the old width is zero. Later width changes trigger it too, such as a window resize that does not re-create the activity. Height-only changes, such as a keyboard appearing, are skipped by the width comparison, so they never disturb the columns.

The listener does not apply the new count directly. It runs in the middle of a layout pass, and setSpanCount requests a new layout. Calling it from inside layout is the sort of thing the framework warns about and may defer unpredictably. Instead the listener posts a Runnable to the view, and the count is applied just after the current pass. The file already uses anonymous inner classes for its touch listener, so I write the layout listener and the Runnable the same way rather than switching to lambdas.

Applying the count goes through a second small method, applySpanCount. It compares against gridLayoutManager.getSpanCount() and returns early when they match. Often the display estimate and the measured width agree, for example a full-screen phone with a grid that has little or no padding. In that case no second layout is requested at all. To reach the layout manager from the listener I keep it in a new field, gridLayoutManager, assigned next to rcvMain in onCreate. The class comment that says the activity holds no state beyond the address list and the grid view becomes false. I will reword it to include the layout manager and why it is kept. The file header's "two-column" description needs the same correction.

I considered reading the width only from the display and skipping the listener. That would be simpler, but it would mis-size the grid whenever the RecyclerView does not span the full display. It would also never react to a resize that keeps the activity alive. I also considered a SpanSizeLookup that stretches a lonely last item across the row. That would change the size of one image arbitrarily and is not what this task is about, so the trailing partial row stays as it is today.

What stays the same: the address list, its order and its contents are untouched, as is the adapter construction with ListWallpapers.this and imgArrylist. The press-darkening touch listener on imageView2 is unchanged, the Settings method still opens the settings screen, and Stars remains empty. Whatever MainActivity does to start this activity works exactly as before, and so does a test that casts the foreground activity to ListWallpapers. The rotation behaviour described on imgArrylist also still holds. A re-created activity builds a fresh list and a fresh layout manager, whose count is estimated from the new orientation's display width.

There are a few edge cases. The density check returns the floor if the density is somehow zero or negative, so the division can never blow up. A padded grid in a narrow window can have an inner width below 320 dp; the floor still gives 2 columns there, exactly as today. A posted Runnable that runs after the activity is gone only changes the span count of a detached layout manager, which is harmless.

A test should pin spanCountForWidth down at its boundaries for a known density. Zero and negative widths should give 2. A width just under three minimum columns should give 2, and exactly three minimum columns should give 3. Anything beyond six minimum columns should give 6. On a launched activity, it should check that gridLayoutManager.getSpanCount() equals the value computed from rcvMain's inner width once layout has settled. It should also check that a portrait phone-sized configuration still reports 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column scrolling grid of remote wallpaper images whose addresses are written into
- * the code, plus a press-darkening effect on one image view and a settings shortcut. onCreate
- * fills the address list first, then builds the grid's layout manager and adapter from it, so the
+ * Shows a scrolling grid of remote wallpaper images whose addresses are written into the code,
+ * with as many columns as the available width comfortably holds, plus a press-darkening effect on
+ * one image view and a settings shortcut. onCreate fills the address list first, then builds the
+ * grid's layout manager and adapter from it, so the
  * adapter receives the list with every entry already present. Nothing else in this class adds or
  * removes entries afterwards. The touch listener only changes how its image view is drawn, and the
  * Settings method opens the settings screen on top of this one.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * Opened by MainActivity once its permission check succeeds and its two-second delay ends. It
- * holds no state beyond the address list and the grid view.
+ * holds no state beyond the address list, the grid view and the grid's layout manager, whose
+ * column count is recomputed whenever the grid's width changes.
  */
 public class ListWallpapers extends AppCompatActivity {
 
@@ -39,6 +42,26 @@
      * Assigned in onCreate, so it is null until onCreate has run.
      */
     RecyclerView rcvMain;
+    /**
+     * The grid's layout manager, kept so its column count can be changed when the grid's width
+     * changes. Assigned in onCreate together with rcvMain.
+     */
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Narrowest width, in density-independent pixels, that a column is given before the grid
+     * drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid shows, even when the width holds less than two full columns; this
+     * keeps narrow phones on the two columns they always had.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, so very wide screens still get images large enough to judge.
+     */
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +173,46 @@
         imgArrylist.add("https://i.pinimg.com/736x/f5/3d/35/f53d3542353531987cccb61a9feee00f.jpg");
 
         rcvMain = findViewById(R.id.rcvMain);
-        // With two columns, position p lands in row p / 2 and column p % 2. For example, the 97
-        // entries fill 49 rows, and position 96 sits alone in the last row.
-        rcvMain.setLayoutManager(new GridLayoutManager(ListWallpapers.this, 2));
+        // The first column count is estimated from the width of the whole display, because the
+        // grid has not been measured yet. With n columns, position p lands in row p / n and column
+        // p % n. For example, on a display 360 dp wide n is 2, so the 97 entries fill 49 rows and
+        // position 96 sits alone in the last row; at 640 dp n is 4, giving 25 rows with position
+        // 96 again alone in the last one.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        gridLayoutManager = new GridLayoutManager(ListWallpapers.this,
+                spanCountForWidth(metrics.widthPixels));
+        rcvMain.setLayoutManager(gridLayoutManager);
 
         // The adapter is created only after the list is complete and after the layout manager is
-        // set, so the first layout pass already sees all entries in two columns.
+        // set, so the first layout pass already sees all entries in the estimated number of
+        // columns.
         Adapter adapter = new Adapter(ListWallpapers.this, imgArrylist);
         rcvMain.setAdapter(adapter);
+
+        // The estimate above ignores the grid's own padding and any part of the display the grid
+        // does not cover, such as a split-screen neighbour. Once the grid has been laid out, and
+        // again whenever its width changes without the activity being re-created, the column count
+        // is worked out from the grid's real inner width. The change is posted rather than applied
+        // at once, because this callback runs in the middle of a layout pass.
+        rcvMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    // Height-only changes, such as a keyboard appearing, keep the columns as
+                    // they are.
+                    return;
+                }
+                final int innerWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(spanCountForWidth(innerWidth));
+                    }
+                });
+            }
+        });
 
 
 
@@ -213,6 +268,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels, allowing each column at least
+     * MIN_COLUMN_WIDTH_DP and clamping the result to the range MIN_COLUMNS to MAX_COLUMNS. A width
+     * of zero or less, as reported before the first measurement, yields MIN_COLUMNS.
+     */
+    int spanCountForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (widthPx <= 0 || density <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Switches the grid to the given column count. Nothing happens when the count is unchanged,
+     * so repeated layouts at the same width do not disturb the grid; otherwise the layout manager
+     * requests a new layout itself.
+     */
+    void applySpanCount(int spanCount) {
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
     public void Stars(View view) {
     }
 }
